A DKIM public key can report a state that does not match the key data it holds. Assigning from a different kind of key makes the target claim the other key's type and availability, although it cannot take over that key's data. Revoking a loaded key leaves the old data in place. A key should only claim what it holds: after assigning from another kind it keeps its own type, drops its old data, and ends up revoked if the source was, otherwise empty. Revoking should also discard the key data. Assigning between keys of the same kind must behave as before.

The base class keeps three pieces of state: FKeyType, FAvailable and FRevoked. The key data itself belongs to the subclasses. That split works as long as every operation that moves the flags also leaves the data in a matching condition. Two operations here do not guarantee that: assign and revoke. Both write flags and neither considers what the object actually holds afterwards.

The present assign takes any TElDKPublicKey and copies all three fields without looking at the class of the source. Its own comment says that key data in a subclass is not touched. When both objects are the same kind of key, that is a sensible division of labour, because the subclass can copy the data around the call. When they are different kinds, no one can copy the data, yet the flags and the type still come across.

Take a target with FKeyType 0 that is loaded, so FAvailable is true and FRevoked is false, and a source of another class with FKeyType 1, also loaded. Under the present lines the target ends with type 1, available true, revoked false. The base has done nothing about its earlier data, so unless the subclass cleans up by itself, the target now labels its old key with a type it does not have. This is worse than a plain failure because every getter gives a confident answer.

The key type matters outside this class as well. The DNS record asks FPublicKey.getKeyType() whether it is 0, and the field comment says the record's save writes k=rsa only in that case. A type taken from an unrelated key would therefore steer what the record writes about this one. The type describes what the object is able to hold, so it should only move between objects that hold the same thing.

With the new lines the same example gives type 0, available false, revoked false, and clear has been called on the target. An empty key is the honest result, since nothing usable could be transferred. If the source is revoked instead, the target becomes revoked, with both flags true and still with type 0. Revocation is the one piece of state that needs no key data, so it can cross from one kind to another without claiming anything false.

I considered throwing for a mismatched source. The method has no failure path today beyond what a null source causes, and a caller that passes a different kind currently returns normally. Turning that into an exception would be a harsher change than the problem needs. Ending empty is a state callers must already handle, because clear produces it.

The other question is how to recognise the same kind. Comparing FKeyType looks tempting, but the constructor does not set it, so two unrelated subclasses that never assign it would both read 0 and pass as equal. Comparing getClass() directly is too strict: a further subclass of a key class would stop accepting keys from its own parent. I compare the class directly below TElDKPublicKey in each hierarchy, since that is where the data layout is introduced. Because the base is abstract, every instance has such a class, and the walk up the superclasses always ends there.

This rule is deliberately lenient. If someone later puts a shared abstract layer between the base and several key classes, those classes would count as one kind and get today's copy behaviour, not a wrongly emptied key. TElDKRSAPublicKey extends the base directly, so it and anything derived from it form one kind. The record clones its key and then assigns from the same source, which takes the unchanged branch and copies the same three fields.

The revoke side has a smaller cause with the same effect. It sets FAvailable and FRevoked to true and stops. For a loaded key, the flags go from true and false to true and true, but the base gives the subclass no occasion to let go of its data. In a DKIM record a revoked key is one with an empty key value, so a revoked object still carrying the old key is inconsistent. Calling clear first gives the same final flags, and the data goes with it. The order matters, because clear resets both flags.

Using clear for this, rather than adding a separate hook for dropping data, fits what is already there. TElDKRSAPublicKey has code that calls super.clear(), so its override probably drops the key fields there; that should be confirmed before relying on it. It does mean that an override of clear now carries an obligation, so I want the comments on the class and on clear to say so. A caller that reads the key data after revoking will no longer find it, which is the intended difference. It also needs checking that the subclass's save copes with a revoked key whose data is gone; it probably does, since a key loaded from an empty value should be in the same condition.

There are a few edges to keep steady. Assigning a key to itself is the same kind by definition and copies its own fields, so a loaded key stays loaded. A null source still fails with a NullPointerException, now when its class is read. In the mismatched branch, a subclass that calls super.assign before or after its own work is safe, since there is no foreign data it could have stored. For the same kind I do not clear in the base, because a subclass may already have copied its data by the time it calls super.assign.

Tests should use two small subclasses with different key types and a visible data field each. They should pin that a loaded source of the other kind leaves the target with its own type, both flags false and no data; that a revoked one leaves both flags true; and that a further subclass of the same key class still copies all three fields. A last case should load a key, revoke it, and check that the data is gone while getAvailable() and getRevoked() both return true.

@@ -3,7 +3,8 @@
  * revocation flags, while subclasses supply clone, load and save for the key text. create builds
  * an instance for a given class by reflectively invoking that class's static
  * create__fpcvirtualclassmethod__ through the nested VirtualClassMethodCall, and the base version
- * of that method returns null.
+ * of that method returns null. The flags must agree with the key data a subclass holds, so revoke
+ * and an assign from another kind of key go through clear to drop the data held before.
  */
 package obnorix.MIME;
 
@@ -15,13 +16,25 @@
 
 /**
  * Base class for DKIM public key classes.
+ * <p>
+ * A key is in one of three states: empty (neither flag set), loaded (available, with key data
+ * held by the subclass) or revoked (available and revoked, without key data). A subclass has
+ * to drop its key data in its own <code>clear</code>, because <code>revoke</code> and
+ * <code>assign</code> rely on that to leave nothing of an earlier key behind.
  */
 public abstract class TElDKPublicKey extends TSBBaseObject {
   /**
    * Not set by the constructor; the record's save writes k=rsa only when it is 0.
+   * Describes the data this object can hold, so assign takes it only from the same kind of key.
    */
   protected short FKeyType;
+  /**
+   * Set for a loaded key and for a revoked one.
+   */
   protected boolean FAvailable;
+  /**
+   * Set only together with FAvailable; a revoked key holds no key data.
+   */
   protected boolean FRevoked;
 
   
@@ -48,24 +61,64 @@
   }
   
   /**
-   * Copies only the three base fields; any key data a subclass holds is not touched here.
+   * Takes over the state of <code>source</code>.
+   * <p>
+   * From a key of the same kind the three base fields are copied, and copying the key data is
+   * left to the subclass. The data of another kind of key cannot be taken over, so in that case
+   * this key keeps its type, drops the data it held, and becomes revoked if the source is
+   * revoked and empty otherwise.
    */
   public void assign(TElDKPublicKey source) {
+    if (!isSameKind(source)) {
+      // Without the data of the source, its type and availability would be false claims.
+      if (source.FRevoked) {
+        revoke();
+      } else {
+        clear();
+      }
+      return;
+    }
+
     FAvailable = source.FAvailable;
     FKeyType = source.FKeyType;
     FRevoked = source.FRevoked;
+  }
+
+  /**
+   * Tells whether <code>source</code> holds the same sort of key data as this key. FKeyType is
+   * no help here, as a subclass that never sets it reads 0.
+   */
+  private boolean isSameKind(TElDKPublicKey source) {
+    return getKind(getClass()) == getKind(source.getClass());
+  }
+
+  /**
+   * Finds the ancestor of a concrete key class that directly extends this class. That ancestor
+   * introduces the key data, so all classes derived from it are of one kind.
+   */
+  private static Class getKind(Class cls) {
+    Class kind = cls;
+    while (kind.getSuperclass() != TElDKPublicKey.class) {
+      kind = kind.getSuperclass();
+    }
+    return kind;
   }
     
   public abstract TElDKPublicKey clone();
   
   /**
-   * Leaves FKeyType unchanged; Destroy calls it before the base Destroy.
+   * Returns the key to the empty state. Leaves FKeyType unchanged; Destroy calls it before the
+   * base Destroy, and revoke and assign call it to get rid of key data that no longer applies.
+   * An override must drop the key data of the subclass and call this method.
    */
   public void clear() {
     FAvailable = false;
     FRevoked = false;
   }
   
+  /**
+   * True for a revoked key as well, so check getRevoked before using the key data.
+   */
   public boolean getAvailable() {
     return FAvailable;
   }
@@ -84,9 +137,12 @@
   public abstract boolean load(String data);
   
   /**
-   * Revoking marks the key as both available and revoked.
+   * Revoking marks the key as both available and revoked. Key data held so far is dropped,
+   * since a revoked key has none.
    */
   public final void revoke() {
+    // Must come first: clear resets both flags.
+    clear();
     FAvailable = true;
     FRevoked = true;
   }
